When the heart-rate zone settings tests fail, the failures explain very little. A missing dialog or list ends in a bare NullPointerException. A listener that never fires looks the same as one that was given zero. If the test server rejects the direct zone-set count request, the error comes from parsing JSON instead of from the HTTP status. Most assertions say only "expected X but was Y".

Each failure should say what went wrong in terms of the dialog, the listener, the saved zones or the server reply. That way a red run can be diagnosed without a debugger. No check may be loosened.

The dialog test shows `HrZoneEditDialog`, casts `dialog.getDialog()` to an `AlertDialog` and goes straight to `shadowOf(shown).getTitle()`. It then looks up `R.id.zoneValueList` and calls `list.getCount()`. If the fragment never created its dialog, or the layout lacks that id, the test dies with a NullPointerException. For the dialog case the exception probably comes from inside the shadow lookup. Neither trace says which object was missing. I want explicit `assertNotNull` checks with messages right after each lookup. The checks that follow keep the same expected values, each with a message naming what is being compared.

The listener check has a quieter problem. `edited` is created as `new int[2]`, so both slots start at 0. Suppose `performItemClick` never reaches the listener. Then `assertEquals(2, edited[0])` reports "expected:<2> but was:<0>". That is exactly what a listener handed index 0 would produce. Seeding the array with -1 removes the ambiguity, because neither -1 index nor -1 start can come from the dialog. The comment about slot 0 and slot 1 needs one more sentence explaining the sentinel.

For the two `contains` checks, a bare `assertTrue` says nothing about what the list actually held. I put the item's text into the message. If position 0 reads "113", the failure then says so directly. The expected text, 112 and 148, stays the same.

The manager test has similar gaps. `saved.getZones()` and `read.getZones()` are dereferenced without a check. Yet the same test relies on `fetchHeartRateZones` returning null when no zones exist. A null from the first save or from the read-back would therefore surface as an NPE. I add `assertNotNull` with messages after `saveHeartRateZones` and after the final fetch. The two null assertions for "before any save" and "another user" get messages naming the user involved. The 120 checks and the `storedCount` check of 1 keep their values and gain messages.

The weakest spot is `storedCount`. It sends its own request and parses `response.body().string()` whatever the status is. Suppose the server answers with an error whose body is a JSON object without `total_count`. `get("total_count")` then returns null and `getAsInt()` throws a NullPointerException. If the error body is not a JSON object at all, `getAsJsonObject()` throws an IllegalStateException instead. Either way the real cause, such as a rejected token or a wrong path, is hidden.

I considered rethrowing an IOException from `storedCount`, since the method already declares `throws Exception`. But this is a test helper, and an assertion failure is the honest outcome. So I read the body into a string once, since OkHttp bodies can only be consumed once, and call `fail` with the user id, the HTTP code and the body when `response.isSuccessful()` is false. Then I parse into a `JsonObject` and `fail` with the body if `total_count` is absent. On success the method still returns the same count, and the try-with-resources still closes the response.

Take a 401 reply as an example. Today the test ends in an NPE at the `getAsInt()` line. With the new lines it fails with "listing zone sets for user 7 failed with HTTP 401: " followed by the body. On a 200 reply whose `total_count` is 1, both the old and new lines return 1 and the assertion passes as before.

This needs `assertNotNull` and `fail` as static imports from `org.junit.Assert`, and `com.google.gson.JsonObject`. Gson is already used through `JsonParser`. Nothing outside this test class depends on these members, and no expected value, position or count changes. Every existing assertion is kept with the same arguments plus a message.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.widget.ListView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ua.zenvenix.ManagerApiTestBase;
 import com.ua.zenvenix.heartrate.HeartRateZone;
@@ -56,8 +59,9 @@
         // starts.
         HrZoneEditDialog dialog = HrZoneEditDialog.getInstance(2, 112, 130, 149, 187);
         // The listener writes into this array because a local captured by the anonymous class must
-        // be effectively final; slot 0 gets the index and slot 1 the start.
-        final int[] edited = new int[2];
+        // be effectively final; slot 0 gets the index and slot 1 the start. Both begin at -1, which
+        // the dialog never passes, so a listener that is not called is told apart from one given 0.
+        final int[] edited = {-1, -1};
         dialog.setListener(new HrZoneEditDialog.HrZoneEditListener() {
             @Override
             public void onEdit(int index, int newStartValue) {
@@ -72,19 +76,24 @@
         ShadowLooper.idleMainLooper();
 
         AlertDialog shown = (AlertDialog) dialog.getDialog();
-        assertEquals(activity.getString(R.string.hrZone3), shadowOf(shown).getTitle().toString());
+        assertNotNull("HrZoneEditDialog created no dialog after being shown", shown);
+        assertEquals("dialog title", activity.getString(R.string.hrZone3),
+                shadowOf(shown).getTitle().toString());
         ListView list = (ListView) shown.findViewById(R.id.zoneValueList);
+        assertNotNull("dialog has no zoneValueList", list);
         // 112 to 148: the zone may start anywhere from the previous start up to one below its end.
-        assertEquals(37, list.getCount());
-        assertTrue(list.getItemAtPosition(0).toString().contains("112"));
-        assertTrue(list.getItemAtPosition(36).toString().contains("148"));
+        assertEquals("number of offered starts", 37, list.getCount());
+        assertTrue("first offered start should be 112 but is " + list.getItemAtPosition(0),
+                list.getItemAtPosition(0).toString().contains("112"));
+        assertTrue("last offered start should be 148 but is " + list.getItemAtPosition(36),
+                list.getItemAtPosition(36).toString().contains("148"));
 
         // Position 5 of a list beginning at 112 is 117, which the listener receives along with
         // index 2, and the pick also closes the dialog.
         list.performItemClick(list.getChildAt(0), 5, 5);
-        assertEquals(2, edited[0]);
-        assertEquals(117, edited[1]);
-        assertFalse(shown.isShowing());
+        assertEquals("listener was not called or got the wrong index", 2, edited[0]);
+        assertEquals("start passed to the listener", 117, edited[1]);
+        assertFalse("dialog still showing after a start was picked", shown.isShowing());
     }
 
     @Test
@@ -94,13 +103,14 @@
         UserRef user = new UserRef("7", "/v7.1/user/7/");
         // Before any save the user has no zones, so the fetch returns null rather than an empty
         // set.
-        assertNull(manager.fetchHeartRateZones(user));
+        assertNull("user 7 should have no zones before any save", manager.fetchHeartRateZones(user));
 
         HeartRateZones zones = new HeartRateZonesImpl();
         zones.add(new HeartRateZone("zone 1", 0, 112));
         zones.add(new HeartRateZone("zone 2", 112, 130));
         zones.add(new HeartRateZone("zone 3", 130, 149));
         HeartRateZones saved = manager.saveHeartRateZones(user, zones);
+        assertNotNull("first save for user 7 returned no zones", saved);
 
         // Zone 3 now starts at 120, so zone 2 ends there; the save replaces the stored zones.
         List<HeartRateZone> list = saved.getZones();
@@ -111,13 +121,15 @@
         manager.saveHeartRateZones(user, saved);
 
         HeartRateZones read = manager.fetchHeartRateZones(user);
-        assertEquals(120, read.getZones().get(1).getEnd());
-        assertEquals(120, read.getZones().get(2).getStart());
+        assertNotNull("user 7 has no zones after two saves", read);
+        assertEquals("end of zone 2 after the move", 120, read.getZones().get(1).getEnd());
+        assertEquals("start of zone 3 after the move", 120, read.getZones().get(2).getStart());
         // One zone set after two saves shows that the second save replaced the first rather than
         // adding to it.
-        assertEquals(1, storedCount("7"));
+        assertEquals("zone sets stored for user 7 after two saves", 1, storedCount("7"));
         // Zones are kept per user, so another user still has none.
-        assertNull(manager.fetchHeartRateZones(new UserRef("8", "/v7.1/user/8/")));
+        assertNull("user 8 should have no zones",
+                manager.fetchHeartRateZones(new UserRef("8", "/v7.1/user/8/")));
     }
 
     /** How many zone sets the stand-in holds for the user. */
@@ -127,9 +139,21 @@
         Request request = new Request.Builder().url(server.getBaseUrl() + "/v7.0/heart_rate_zones/?user=" + userId)
                 .header("Authorization", "Bearer " + TOKEN).build();
         try (Response response = okHttpClient.newCall(request).execute()) {
+            // The body can be read only once, so it is kept for both parsing and failure messages.
+            String body = response.body().string();
+            // A failed reply is reported with its status and body rather than as a parse error or a
+            // missing field.
+            if (!response.isSuccessful()) {
+                fail("listing zone sets for user " + userId + " failed with HTTP " + response.code()
+                        + ": " + body);
+            }
             // total_count in the JSON reply is the number of zone sets, and the response is closed
             // when the try block ends.
-            return new JsonParser().parse(response.body().string()).getAsJsonObject().get("total_count").getAsInt();
+            JsonObject json = new JsonParser().parse(body).getAsJsonObject();
+            if (!json.has("total_count")) {
+                fail("zone set list for user " + userId + " has no total_count: " + body);
+            }
+            return json.get("total_count").getAsInt();
         }
     }
 }
